The subject tag popup only honours its tag list, click listener and multi-select flag if they are all set before the list is built. Several screens build the popup early and then hand it the subject list when a network response arrives. That later list never reaches the adapter, so the popup stays empty or stale. Changing the flag or the listener afterwards is also silently ignored. Settings applied after the list is built should take effect on the displayed list straight away, and the class comments should describe that.

Today `initRecyclerView` is the only place where the popup's three settings reach the adapter. It builds a `FlexboxLayoutManager`, creates a new `YearTagAdapter`, and copies the current values into it: `multiSelect` through `setShowYears`, `itemClickListener` through `setOnItemClickListener`, and `tagList` through `setData`. The setters `setTagList`, `setItemClickListener` and `setMultiSelect` only overwrite the private fields. The field comment on `multiSelect` and the javadoc on `initRecyclerView` both admit that later setter calls change only the fields. So once the adapter exists, these setters have no effect on what the user sees.

That is a real problem for how the popup is used. Screens construct it, set a listener and call `initRecyclerView` at setup time. The subject data comes in later from a request, and some activities pass it in with `setTagList(response.getData())` or `setTagList(data.getData())`. If `initRecyclerView` has already run, the adapter still holds the old list, usually the empty default `ArrayList`. The popup then opens with no tags, or with whatever list it had before. The code only works when callers happen to call `initRecyclerView` again after every data change.

Take a concrete case. The popup is created, `initRecyclerView` runs while `tagList` is the empty default, and then `setTagList` receives three `MajorItem`s. Under the present lines the adapter was given the empty list, the field now points at the three-item list, and the popup renders zero tags. Under the new lines `setTagList` stores the reference and, because `adapter` is non-null, also calls `adapter.setData(tagList)`, so the three tags appear. In a second case `setMultiSelect(true)` is called after init. At present the adapter keeps `setShowYears(false)`. With the change it receives `setShowYears(true)`, followed by `notifyDataSetChanged()` so that rows already bound are redrawn in the new mode.

I keep `initRecyclerView` creating a fresh adapter on every call, as it does now. One alternative the code suggests is to make it reuse an existing adapter. That would keep selection state across re-initialisation, and selection tied to positions in an old list could point at the wrong item after new data is loaded. Some screens call `initRecyclerView` again after loading, and they would get different behaviour. Recreating on each call keeps that path exactly as it is. The fix then only adds propagation for the case where the adapter already exists. Before the first `initRecyclerView`, the setters still only store values, and `getAdapter` still returns null until then, as the javadoc says.

The listener needs different treatment from the list and the flag. I would rather not call `setOnItemClickListener` on an adapter that is already attached to the `RecyclerView`. Adapters in this base-adapter family probably expect listeners to be registered before `setAdapter`, and swapping them later may be rejected or ignored. So in `initRecyclerView` I give the adapter one fixed `BaseAdapter.OnItemClickListener` that forwards each click to whatever `itemClickListener` holds at that moment. `setItemClickListener` can then stay a plain field assignment and still take effect immediately, even after init. The forwarding listener passes `recyclerView`, `itemView` and `position` through unchanged, so callers that read `getAdapter().getItem(position)` or call `selectSingle(position)` see the same arguments as before.

This adds one import, `androidx.recyclerview.widget.RecyclerView`, because the forwarding `onItemClick` takes that type as its first parameter. The project already uses `WrapRecyclerView` and Flexbox's layout manager, so the androidx `RecyclerView` is probably already on the classpath.

There is one small difference a caller could notice. Before, if no listener had been set when `initRecyclerView` ran, the adapter got `null`. Now the adapter always has the forwarding listener, which does nothing while `itemClickListener` is null. Clicks on items still do nothing in that case. The only change is that setting a listener later now works. I consider that the intended result, not a regression.

Edge cases: `setTagList` still stores the caller's reference as is, and when the adapter exists it passes that same reference to `setData`, as `initRecyclerView` already does. Passing null behaves as it did when a null list was handed to `initRecyclerView`; I add no new guard because that is outside this fix. Calling `setMultiSelect` with the same value it already has just triggers a redundant refresh, which is harmless. Calling the setters before `initRecyclerView` does exactly what it did before, because the new branches run only when `adapter != null`.

The comments need to change with the behaviour. The class header currently says the caller sets everything and then calls `initRecyclerView`. It should now say that later changes reach the displayed list. The `multiSelect` field comment claims the flag takes effect only if set before `initRecyclerView`, and that becomes false. The `initRecyclerView` javadoc says later setter calls only change the fields, and that also becomes false. `setTagList` and `setItemClickListener` get short comments that explain the propagation, so the next reader does not assume they are passive assignments.

I considered having `getAdapter` build the adapter lazily, so that the null return goes away too. That would change what callers get today. It would also create an adapter with whatever settings happen to be in place at that moment, which is the same timing problem in another form. The task is that settings applied after the list is built must take effect, so I leave `getAdapter` alone.

A test should pin down the following. A popup initialised with an empty list and then given a non-empty list through `setTagList` reports the new item count from `getAdapter()`. `setMultiSelect(true)` after init reaches the adapter. A listener set after `initRecyclerView` is invoked with the clicked position. Another test should check that calling `initRecyclerView` twice still yields a new adapter instance, to confirm that path is unchanged.

@@ -2,13 +2,16 @@
  * A tag popup for MajorItem entries that reuses the popup_course_tag layout. Tags sit in wrapping
  * rows on a transparent background, and the popup slides in from the top. The caller sets the
  * list, the click listener and the multiSelect flag, then calls initRecyclerView, which builds a
- * YearTagAdapter from those values. getAdapter returns that adapter afterwards.
+ * YearTagAdapter from those values. getAdapter returns that adapter afterwards. Changes made
+ * through the setters after initRecyclerView are applied to the displayed list right away.
  */
 package com.zh.liqi.ui.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +42,8 @@
 
 	private List<MajorItem> tagList = new ArrayList<>();
 	/**
-	 * False by default. Its only use is as the argument to the adapter's setShowYears, so it takes
-	 * effect only if set before initRecyclerView.
+	 * False by default. Its only use is as the argument to the adapter's setShowYears. It is copied
+	 * into the adapter by initRecyclerView, and by setMultiSelect once the adapter exists.
 	 */
 	private boolean multiSelect = false;
 	private YearTagAdapter adapter;
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * All three settings are copied into a new adapter here. Later setter calls only change the
-	 * fields, and getAdapter returns null until this has run once.
+	 * All three settings are applied to a new adapter here. Later setter calls are passed on to
+	 * that adapter, and getAdapter returns null until this has run once.
 	 */
 	public void initRecyclerView(){
 		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -68,25 +71,44 @@
 		rv_list.setLayoutManager(flexboxLayoutManager);
 		adapter = new YearTagAdapter(getContext());
 		adapter.setShowYears(multiSelect);
-		adapter.setOnItemClickListener(itemClickListener);
+		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+				// Forward to the current listener so that setItemClickListener works after init.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(recyclerView, itemView, position);
+				}
+			}
+		});
 		rv_list.setAdapter(adapter);
 		adapter.setData(tagList);
 	}
 
 	/**
 	 * Stores the caller's list reference as is. If this is never called, the empty default list
-	 * stays in place.
+	 * stays in place. Once initRecyclerView has run, the list is also handed to the adapter.
 	 */
 	public void setTagList(List<MajorItem> tagList) {
 		this.tagList = tagList;
+		if (adapter != null) {
+			adapter.setData(tagList);
+		}
 	}
 
+	/**
+	 * The adapter forwards clicks to whichever listener is stored here, so this may be called
+	 * before or after initRecyclerView.
+	 */
 	public void setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	public void setMultiSelect(boolean multiSelect){
 		this.multiSelect = multiSelect;
+		if (adapter != null) {
+			adapter.setShowYears(multiSelect);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
